There is no way to get every ImageUploadRecord column handle at once. A query that selects or iterates all columns has to list all twenty constants by hand, and that list can silently drift when a column is added. Provide one ordered listing of every handle.

The class declares twenty column handles as separate public constants. It offers exactly one way to reach them other than by field name: getColumn, which maps a single name to a single handle. Code that needs all of them has to enumerate the constants itself. That covers selecting every column explicitly, building a projection, or checking a cursor's keys. Such a hand-written list lives far from this class, and the header comment already warns that the constants and getColumn's cases must be kept in step. A third copy of the list elsewhere would have no such warning next to it.

I want the complete list to live here, in declaration order, next to the constants it mirrors. The element type is BaseProperty, which is already imported and is what getColumn returns. LongProperty, IntProperty and Property all fit it, so typed and untyped handles can share one array.

I keep the array private and expose it through a static method that returns a clone. A public static final array would let any caller overwrite an entry, for example replacing rating with null. That would corrupt the list for every later query. The clone costs twenty references per call, which is negligible. Callers can pass the result straight to something that takes varargs of properties, as SQLite.select already does elsewhere.

The array must be declared after all twenty constants. Static initialisers run in textual order, and naming a constant by its simple name before its declaration is an illegal forward reference, so an array placed earlier would not compile. I put it directly after isClipFolder. The header comment needs to name the new list alongside getColumn's cases, because adding a column now means touching three places rather than two.

A test should check four things. The result has length 20. Its first element is id and its last is isClipFolder. Every element, looked up by name through getColumn, returns the same instance. Mutating the returned array must not change a second call's result.

Today getColumn("rating") gives rating and nothing lists all columns. After the change, getColumn("rating") still gives rating, and getAllColumns()[7] is also rating.

@@ -2,8 +2,9 @@
  * Declares one typed DBFlow column handle for each of twenty ImageUploadRecord columns, for use in
  * building queries, and resolves a column name back to its handle. Long and int columns use
  * LongProperty and IntProperty so comparisons against them are typed; the rest use the untyped
- * Property. The constants and getColumn's cases must name the same columns, since getColumn is the
- * only way back from a name to a handle.
+ * Property. The constants, getColumn's cases and the ALL_COLUMNS list must name the same columns,
+ * since getColumn is the only way back from a name to a handle and getAllColumns the only complete
+ * listing of the handles.
  */
 package app.backend;
 
@@ -58,6 +59,25 @@
     public static final Property canUpload = new Property(ImageUploadRecord.class, "canUpload");
 
     public static final IntProperty isClipFolder = new IntProperty(ImageUploadRecord.class, "isClipFolder");
+
+    /**
+     * Every handle above, in declaration order. Must stay below the constants so that static
+     * initialisation sees them already assigned.
+     */
+    private static final BaseProperty[] ALL_COLUMNS = {
+            id, objectHandle, tookAt, tookAtText, imageType,
+            videoType, fileName, rating, protectedState, imagePixWidth,
+            imagePixHeight, frameRate, duration, fileSize, uploadStatus,
+            storageId, dirNo, retentionImageDetail, canUpload, isClipFolder
+    };
+
+    /**
+     * Returns a fresh copy of all column handles in declaration order, so callers may modify the
+     * result without affecting later calls.
+     */
+    public static BaseProperty[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     /**
      * Accepts a bare or an already backquoted name. quoteIfNeeded wraps a bare name in backticks,
